When the parent registration form is opened again with earlier child data in its arguments, the child rows come back, but the branch and academic year spinners always start at their first entry. The parent has to pick both again, and an unnoticed reset can submit the wrong branch or year. The form should accept the previously chosen branch id and academic year and preselect them when they match the lists.

Today init builds one ArrayAdapter over branch and another over academicYear, hands them to branchSpinner and academicYearSpinner, and stops there. No selection is ever made, so both spinners show index 0. onCreate already restores earlier children from the "data" argument, so a host can return the parent to this form with the child filled in. The two spinner choices have no such path, and the parent silently loses them. If the first entry is a real branch rather than a prompt, submit accepts it without complaint, which is how a wrong branch could be sent.

The fix is for init to also read two optional arguments, "selected_branch_id" as an int and "selected_academic_year" as a String, and set each spinner's position when a match exists. I take the branch as its id rather than its label because onSubmitButtonClicked hands the host an int branch id, so that is the value the host already holds. For the year I use the label, since submit sends the year as its visible label. I find the branch position by walking branchID and parsing each entry with Integer.valueOf, the same parse submit uses, so "7" and 7 line up the way submit would map them. The loop also stops at branch.size(), because submit relies on branchID[i] belonging to branch[i], and a longer id list must not select a row the spinner does not have. Comparing String.valueOf(id) with indexOf would be shorter, but it could disagree with submit on an id like "07".

I keep this in a separate restoreSelections method called at the end of the spinner setup, after both adapters are attached, because setSelection needs the adapter in place. Reading the arguments there, not in onCreate, avoids adding fields only to carry two values a few calls further. A missing key, an id with no match, a non-numeric entry in branchID, or a year not in academicYear all leave the spinner at position 0, as today. A bad id is logged in the same style as the parse errors in onCreate and skipped, so a later valid entry can still match. When none of the new keys are present, which is how EnquiryActivity creates the fragment with the plain constructor today, nothing changes. If the view is rebuilt from the back stack, Android's restored spinner state probably still wins, since it is applied after onCreateView. That is the behaviour I want.

Take branch [North, South], branchID ["4", "7"], academicYear ["2023-24", "2024-25"], with selected_branch_id 7 and selected_academic_year "2024-25". Now the spinners show North and 2023-24, and an immediate submit sends "2023-24" with branch 4. With restoreSelections they show South and 2024-25, and submit sends "2024-25" with branch 7. With selected_branch_id 9, the branch spinner stays on North.

A test should pin down the matching case above, an unknown id and an unknown year leaving position 0, a branchID list longer than branch not selecting past the last label, and arguments with no selection keys behaving exactly as before.

@@ -173,6 +173,7 @@
                         android.R.layout
                                 .simple_spinner_dropdown_item);
         academicYearSpinner.setAdapter(adapter1);
+        restoreSelections();
         // Runs after setUpRecyclerView, which hides the add-child link, so the link reappears only
         // when there is no child yet.
         if (childDetails.size() < 1) {
@@ -191,6 +192,36 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         recyclerView.setAdapter(adapter);
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Preselects the branch whose id is passed as the int "selected_branch_id" and the label passed
+     * as "selected_academic_year", so reopening the form keeps the earlier choices. A missing or
+     * unmatched value leaves the spinner on its first entry.
+     */
+    private void restoreSelections() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        if (args.containsKey("selected_branch_id")) {
+            int selectedBranchId = args.getInt("selected_branch_id");
+            // Parsed the same way as on submit; branchID[i] belongs to branch[i].
+            for (int i = 0; i < branchID.size() && i < branch.size(); i++) {
+                try {
+                    if (Integer.valueOf(branchID.get(i)) == selectedBranchId) {
+                        branchSpinner.setSelection(i);
+                        break;
+                    }
+                } catch (NumberFormatException nFE) {
+                    Log.e(TAG, "restoreSelections: ", nFE);
+                }
+            }
+        }
+        String selectedAcademicYear = args.getString("selected_academic_year");
+        if (selectedAcademicYear != null && academicYear.indexOf(selectedAcademicYear) >= 0) {
+            academicYearSpinner.setSelection(academicYear.indexOf(selectedAcademicYear));
+        }
     }
 
     @Override
